In the list renderer, a port row and a probe member row are meant to look the same, because a probe member shows the port it wraps. The rules for that display are written out separately for each of the two, so a change to how ports look can easily miss probe members. Keep those rules once for both, with every row looking exactly as it does today.

A probe member has no appearance of its own in this renderer. Its branch casts getMemberObject() to Port and from then on deals only with that port: it compares the object type with OBJ_TYPE_BASE_OBJECT, looks up the PIM, takes the icon from port.getIcon(false,pim), and uses the port's name and tool tip. The branch for a plain Port opens with the same type check on a variable also called port. The only real difference is where the port comes from, yet the display rules are spelled out twice.

I want one branch that accepts either kind of value, settles the port first, and then runs the existing port body. A private helper called from two branches would also remove the repetition, but it would move the body elsewhere and keep a branch whose only job is to forward. Replacing value with its member object ahead of the whole chain is shorter still, but a probe member with a null member object would then match no instanceof test and paint as an empty row, where today port.getObjectType() throws NullPointerException. Choosing the port inside the branch keeps that failure as it is.

Take a Port named "P1" with an ordinary object type. Today it enters the first branch and port is the value itself; afterwards the first test still accepts it and port is the same object. Take a ProbeMember wrapping that port. Today it fails the Port test, reaches its own branch further down, and gets the port's icon and the text "P1". Afterwards it enters the first branch, the instanceof Port check inside fails, and the cast of getMemberObject() yields the same port. If the wrapped port's type is OBJ_TYPE_BASE_OBJECT, both forms set neither text nor icon. A member object that is not a Port still throws ClassCastException, because the cast stays unguarded.

Two things need checking. The remainder of the port body has to match the probe member steps, namely the PIM lookup, the false argument to getIcon, the name and the tool tip, since probe members will now run through it. Probe members are also recognised ahead of the DeviceMember test instead of after it. That matters only if ProbeMember were a subclass of DeviceMember, in which case its present branch could never run, so the two are probably unrelated types. Testing for Port first inside the branch keeps the precedence between Port and ProbeMember. The comment listing the branches that share the base-object rule must stop naming a probe member branch, and the remark about the unchecked cast belongs beside the cast.

A test should render a port and a probe member wrapping it and expect the same icon, text and tool tip, then repeat with a base-object port and expect an empty row both times. It should also pin the ClassCastException for a foreign member object. The dialogs that use this class only construct it without arguments and install it as a cell renderer, so nothing changes for them.

@@ -87,12 +87,19 @@
 
 
                 // create and add icon/text
-                if ( value instanceof Port)
+                if ( value instanceof Port || value instanceof ProbeMember)
                     {
-                      Port port = (Port)value;
-                      // A value whose object type is OBJ_TYPE_BASE_OBJECT gets no text and no
+                      // A probe member row shows the wrapped port's icon, name and tool tip, not
+                      // its own. The member object is cast to Port without a check, so any other
+                      // member type would throw ClassCastException here.
+                      Port port;
+                      if ( value instanceof Port )
+                          port = (Port)value;
+                      else
+                          port = (Port) ((ProbeMember)value).getMemberObject();
+                      // A port whose object type is OBJ_TYPE_BASE_OBJECT gets no text and no
                       // icon. That row paints as background only, and the same rule applies in the
-                      // device member, probe member, subport and group branches.
+                      // device member, subport and group branches.
                       if ( port.getObjectType() == BaseObject.OBJ_TYPE_BASE_OBJECT )
                           {
                            //don't display
@@ -135,26 +142,6 @@
                               setToolTipObject(dm);
 
                              }
-                    }
-                else if ( value instanceof ProbeMember)
-                    {
-                       // The member object is cast to Port without a check, so any other member
-                       // type would throw ClassCastException here. The row then shows the wrapped
-                       // port's icon, name and tool tip, not the probe member's.
-                       Port port =(Port) ((ProbeMember)value).getMemberObject();
-                       if ( port.getObjectType() == BaseObject.OBJ_TYPE_BASE_OBJECT )
-                            {
-                                //don't display
-                            }
-                       else
-                            {
-                              Pim pim = GlobalVar.SystemData.getPim(port);
-
-                              this.setIcon(port.getIcon(false,pim));
-                              this.setText(port.getObjectName());
-                              //add tool tip
-                              setToolTipObject(port);
-                            }
                     }
                else if ( value instanceof Subport)
                 {
